When `baseUrl` is switched to an address that serves the API under a path prefix, the endpoints in this class do not stay together. Drive size and the permission list resolve beneath the prefix, while the other file, permission and recycle-bin operations jump back to the host root and miss the API. Joining `baseUrl` with one of those others by hand also gives a double slash. Every v2 endpoint should resolve beneath whatever base address is set. With a base at the host root, requests must keep going to the same addresses as today.

The endpoint strings here follow two conventions. `driveSizeUrl` is "v2/drive/get" and `permissionListUrl` is "v2/file/list_permission", both relative to the base. The neighbouring values, such as `fileListUrl` with "/v2/file/list" and `recyclebinListUrl` with "/v2/recyclebin/list", start with a slash. That looks like a cosmetic slip, but under standard URL resolution the two forms mean different things: a relative path is appended to the directory of the base, whereas a path with a leading slash replaces the whole path of the base.

Nothing goes wrong while the base is a bare host, because its path is just "/" and both forms land on the same address. That is why the mix can sit here unnoticed. But `baseUrl` is a public, non-final field and its comment says it can be switched at runtime. Take a base whose path is "/gateway/". Today `driveSizeUrl` resolves to the path "/gateway/v2/drive/get", while `fileListUrl` resolves to "/v2/file/list", outside the gateway. The drive's size would load and its file listing would fail, which is a confusing state to diagnose.

The second symptom is plain concatenation. `baseUrl` ends with a slash, so `baseUrl + fileListUrl` contains "//v2/file/list". Some servers collapse a double slash and others treat it as a different path, so it is not something I want to depend on. With `fileListUrl` as "v2/file/list", the same expression gives a single slash, and resolving it against "/gateway/" gives "/gateway/v2/file/list", next to the drive call.

The opposite alignment, putting a slash on the two outliers, would touch far less. It would make the values uniform, but uniformly wrong for a prefixed base: all of them would then escape to the host root, and the two that work now would stop working. It would also extend the double slash to them. Since the base already ends with a slash, the relative form is the one that fits it, so the seventeen slashed values should follow the two that are already right.

Another option is a helper that strips or adds slashes when a request is built. I don't want that here. Callers pass these fields directly to `EasyHttp.post`, so a helper would do nothing until each call site adopted it, and the strings themselves would still be inconsistent. Correcting the values keeps every field name and type as it is, and no caller has to be rewritten.

For existing requests I expect no difference in the address. The current base has no path beyond its final slash, so "v2/recyclebin/clear" and "/v2/recyclebin/clear" resolve identically against it. This relies on the HTTP library resolving the string against the base in the usual way, which is probably so, given that both forms are already passed to `EasyHttp.post` in the same manner. What does change is the text of the fields, so any code that compares or matches a request path against one of these strings still has to be checked. The operation names starting at `createSpaceUrl` have no slash and callers append them to `NetDiskManager.meetingDiskUrl`, so they need nothing.

Two comments need attention. The one above the operation names contrasts them with a "/v2/" prefix, which would no longer be how the paths above it begin, so it should say "v2/". The one on `baseUrl` should state the rule: the v2 paths are relative, a leading slash would discard the base's path, and a replacement base must keep its trailing slash. That last part matters, because resolving a relative path against a base ending in "/gateway" would replace the "gateway" segment rather than extend it.

A test should resolve each v2 field with `java.net.URI` against two bases, one at the host root and one with a path ending in a slash. The first should give the same path as now, for example "/v2/file/move" for `moveFileUrl`; the second should keep the prefix for every field, including the two that already behave. Asserting that none of them starts with a slash would also catch a new endpoint added in the old style.

@@ -8,7 +8,10 @@
 public class ApiUrl {
   /**
    * Kept separate from the endpoint strings below and ends with a slash; being non-final, it can
-   * be switched to another host at runtime.
+   * be switched to another host at runtime, including one that serves the API under a path prefix.
+   * The v2 paths below are relative to this address and carry no leading slash: with one, they
+   * would resolve against the host root and lose the prefix. A replacement address must end with
+   * a slash as well.
    */
   public static  String baseUrl = "https://domain-id.api.aliyunpds.com/";
 
@@ -16,61 +19,61 @@
     public static String driveSizeUrl = "v2/drive/get";
 
     // 文件（夹）-列表
-    public static String fileListUrl = "/v2/file/list";
+    public static String fileListUrl = "v2/file/list";
 
     // 文件（夹）-搜索
-    public static String searchFileUrl = "/v2/file/search";
+    public static String searchFileUrl = "v2/file/search";
 
     // 文件（夹）-创建
-    public static String createFileUrl = "/v2/file/create";
+    public static String createFileUrl = "v2/file/create";
 
     // 文件（夹）-更新
-    public static String updateFileUrl = "/v2/file/update";
+    public static String updateFileUrl = "v2/file/update";
 
     // 文件（夹）-获取
-    public static String  getFileInfoUrl = "/v2/file/get";
+    public static String  getFileInfoUrl = "v2/file/get";
 
     // 文件（夹）-删除
-    public static String deleteFileUrl = "/v2/file/delete";
+    public static String deleteFileUrl = "v2/file/delete";
 
     // 文件（夹）-移动
-    public static String  moveFileUrl = "/v2/file/move";
+    public static String  moveFileUrl = "v2/file/move";
 
     // 文件-完成上传
-    public static String completeFileUrl  = "/v2/file/complete";
+    public static String completeFileUrl  = "v2/file/complete";
 
     // 文件（夹）-获取下载地址
-    public static String getDownloadUrl = "/v2/file/get_download_url";
+    public static String getDownloadUrl = "v2/file/get_download_url";
 
     // 获取分享列表接口
-    public static String sharingFileListUrl = "/v2/file/list_sharing_file";
+    public static String sharingFileListUrl = "v2/file/list_sharing_file";
 
     // 获取收到的分享列表接口
-    public static String receivedFileListUrl = "/v2/file/list_received_file";
+    public static String receivedFileListUrl = "v2/file/list_received_file";
 
     // 文件（夹）-获取协作成员列表
     public static String  permissionListUrl = "v2/file/list_permission";
 
     // 文件（夹）-删除协作成员
-    public static String removePermissionUrl  = "/v2/file/remove_permission";
+    public static String removePermissionUrl  = "v2/file/remove_permission";
 
     // 文件（夹）-创建协作成员
-    public static String addPermissionUrl = "/v2/file/add_permission";
+    public static String addPermissionUrl = "v2/file/add_permission";
 
     // 回收站-列表
-    public static String recyclebinListUrl = "/v2/recyclebin/list";
+    public static String recyclebinListUrl = "v2/recyclebin/list";
 
     // 回收站-还原
-    public  static String recyclebinRestoreUrl = "/v2/recyclebin/restore";
+    public  static String recyclebinRestoreUrl = "v2/recyclebin/restore";
 
     // 回收站-删除
-    public  static String recyclebinTrashUrl = "/v2/recyclebin/trash";
+    public  static String recyclebinTrashUrl = "v2/recyclebin/trash";
 
     // 回收站-清空
-    public  static String recyclebinClearUrl = "/v2/recyclebin/clear";
+    public  static String recyclebinClearUrl = "v2/recyclebin/clear";
 
     /**
-     * From here on the values are bare operation names with no slash or /v2/ prefix, unlike the
+     * From here on the values are bare operation names with no slash or v2/ prefix, unlike the
      * file and recycle-bin paths above.
      */
     public static String createSpaceUrl = "createShareSpace"; //创建空间
